In a horizontal row of placeholder cards, the last card (RIGHT_CORNERS) gets 6dp of grey frame above its inner card, but every other card in that row gets none. The skeleton cards therefore do not line up: the others start higher and are taller than the end card, and the grey frame has a gap along the top. All cards in a horizontal row should share the same top inset. Vertical layouts should stay exactly as they are.

`applyCorners` sets the grey outer frame by padding the view and giving it a rounded `GradientDrawable`. The RIGHT_CORNERS branch pads 3dp on the left and 6dp on the top, right and bottom. Any value that is neither RIGHT_CORNERS nor BOTTOM_CORNERS falls into the final `else`. That branch always pads 3dp left, 0 top, 6dp right and 6dp bottom. It only looks at `horizontal` to decide whether to round the bottom-right corner. For a vertical item, a top padding of 0 makes sense: it stands under another row and continues that row's frame. A horizontal placeholder is different. It is built as `size` wide and MATCH_PARENT tall, so it sits beside its neighbours in one row. The end card of that row most likely gets RIGHT_CORNERS, and the cards before it get some other style that lands in the `else`. Their tops line up, but their insets do not. The inner card of the end item starts 6dp lower and is 6dp shorter than the others. The grey frame also has a step along the top edge.

Here is an example at a density where 6dp is 12px and 3dp is 6px. In horizontal mode today, the end card gets padding (6, 12, 12, 12). A middle card gets (6, 0, 12, 12). The icon's 21dp top margin is measured from the padded top, so the middle card's icon sits 12px higher than the end card's. After the fix, the middle card gets (6, 12, 12, 12). Its icon, title bar and subtitle bar then sit at the same heights as on the end card.

The fix is to split the fallback on `horizontal`. In horizontal mode it uses the same 6dp top padding as RIGHT_CORNERS and keeps the square frame it has today. In vertical mode it keeps exactly what it does now: 0 top padding and only the bottom-right corner rounded by 10dp. A simpler option would be to raise the top padding in the shared `else` for every item. That would wrongly push vertical rows apart, because there the 0 top is what makes stacked rows read as one frame. So the decision belongs on `horizontal`, which the two-argument constructor already records for this purpose. I leave the left and right padding of the horizontal case at 3dp and 6dp as they are now. Changing the horizontal gaps between cards is a separate question.

Edge cases: the branch order stays the same, so RIGHT_CORNERS and BOTTOM_CORNERS behave exactly as before in both modes. A placeholder built with the one-argument constructor has `horizontal` false, so it still takes the vertical path. The javadoc on `applyCorners` and the comment in the fallback need rewording, because neither says what top padding the fallback uses.

A test should build a horizontal placeholder, apply a non-RIGHT, non-BOTTOM style, and check that `getPaddingTop()` equals the top padding after RIGHT_CORNERS. It should also check that a vertical placeholder with the same style still reports a top padding of 0.

@@ -95,7 +95,9 @@
     /**
      * Only two constants are handled by name. RIGHT_CORNERS rounds the right-hand pair and pads
      * 3dp on the left and 6dp on the other sides. BOTTOM_CORNERS rounds the bottom pair and leaves
-     * no top padding.
+     * no top padding. Any other value keeps a square frame in a horizontal row, padded like
+     * RIGHT_CORNERS so that all cards of the row line up, and in a vertical layout rounds only the
+     * bottom-right corner with no top padding.
      */
     public void applyCorners(int corners) {
         GradientDrawable drawable = new GradientDrawable();
@@ -113,15 +115,17 @@
             setPadding(padding, 0, padding, padding);
             float[] radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
             drawable.setCornerRadii(radii);
+        } else if (horizontal) {
+            // A card inside a horizontal row stands beside the RIGHT_CORNERS card, so it needs the
+            // same top inset to line up with it. Its frame stays square.
+            setPadding(distance, padding, padding, padding);
         } else {
-            // Every other value ends up here, including BOTTOM_RIGHT from a vertical layout item.
-            // In vertical mode it rounds only the bottom-right corner by 10dp. In horizontal mode
-            // the frame stays square.
+            // Every other value from a vertical layout item ends up here, including BOTTOM_RIGHT.
+            // It rounds only the bottom-right corner by 10dp and leaves no top padding, so it
+            // continues the frame of the row above.
             setPadding(distance, 0, padding, padding);
-            if (!horizontal) {
-                float[] radii = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-                drawable.setCornerRadii(radii);
-            }
+            float[] radii = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+            drawable.setCornerRadii(radii);
         }
         setBackground(drawable);
     }
